An int state used as a tally loses counts or refuses to merge when it is bumped from more than one snapshot. If two snapshots each add to the same starting value, the merge is either reported as a conflict or, when both land on the same int, keeps only one of the additions. Callers also have no way to bump the value in one step. Let an owner ask for a state that keeps every amount added, across snapshots and across threads. Existing states must behave exactly as they do now, and the parcelled form must stay a single int.

The merge rule in mergeRecords looks at two values only. It casts current and applied to IntRecord, returns current when their ints are equal, and returns null otherwise, which the comment there calls a conflict. The previous argument, the value both sides started from, is never consulted. That is a sensible rule for a state that holds a choice or a position, where two different answers cannot be reconciled. It is the wrong rule for a tally, where the starting value is exactly what tells me how much each side contributed.

Two examples show both ways it goes wrong. Say previous holds 10, one snapshot adds 3 so current holds 13, and the snapshot being applied adds 2 so applied holds 12. Today 13 and 12 differ, so the result is null, although 15 is the obvious answer. Now say both sides add 1, so current and applied both hold 11. Today they are equal, current is returned, and the tally stays at 11 although it was bumped twice. The second case is worse, because nothing signals that an addition is gone.

The remedy is to take the applied side's change since previous and add it to current. The first example becomes 13 + (12 - 10) = 15, and the second becomes 11 + (11 - 10) = 12. This has to be decided before the equality test, not after it. If I only replaced the null branch, the first example would come right and the second would still drop a count, so the counter branch sits ahead of the existing comparison and never reaches it.

I do not want this arithmetic for every instance. Some states in this program hold bits, not amounts: TextFunctionAdapter tests a mask by and-ing getIntValue with 1, 2 and 4. If previous is 0 and both sides set the lowest bit, today's rule gives 1, while summing would give 2, which is a different flag altogether. A scroll position would be just as badly served. So the behaviour must be chosen when the state is made, and anything built through the existing one-argument constructor keeps the equality rule.

For the choice itself I prefer a static method, newCounter, over a public constructor with a boolean, because a bare true at a call site says nothing about what it turns on. The public constructor stays and passes false to a private one that does the real work, so ImagePainter's construction with 0 compiles and gets the same plain state. The flag is a final field. If it could change during a state's life, two merges of the same state could follow different rules, and I see no use for that.

The merge needs care over which record it hands back. When the applied side's net change is zero, the sum equals the current value and I return current itself, the same object the plain rule returns on success. Otherwise no existing record is sure to hold the sum. Writing the sum into current or applied would alter a record that some snapshot may still be reading, so I make a new IntRecord with the current snapshot's id, the same two-argument construction the constructor uses for its head.

That does rest on the code that calls mergeRecords. It has to accept a record that is neither of the two it passed in, link it into the chain and give it whatever id it requires. The previous, current and applied signature suggests it is probably built for that, but so far this class only ever returns current or null, so I want to check that path before relying on it. If it does not restamp the id, the id I pick here is the detail to revisit.

Merging alone does not finish the job, because the class offers no way to add. setIntValue takes an absolute value, so a caller must read with getIntValue, compute, and then set. Two threads in the same snapshot can both read 10 and both store 11, and no merge ever happens to repair it. I therefore add addToValue, which looks up the current record, computes the sum and stores it under a single hold of ClockSource.lock. It looks the value up through ClockSource.current, as setIntValue does, and not through getIntValue, so that bumping a tally probably does not count as observing it.

The new method keeps the conventions already stated around setIntValue. Adding zero returns the held value without making a record or reporting a write, matching the rule that storing an unchanged value is skipped. The write is reported after the lock is released, so whatever reacts to it does not run while the lock is held. It returns the new value, which spares callers a second read that might already see someone else's addition. I allow it on plain states too, where it is still a single step within one snapshot, but concurrent snapshots there go on conflicting as before.

Absolute writes to a counter need a defined meaning as well. Because the merge only sees values, setting a counter from 10 to 0 counts as a change of minus 10. If the other side has moved from 10 to 13, the merge gives 3, so the reset clears what it knew about and the three concurrent additions survive. I think that is what an owner would want, and I say so in a comment at setIntValue, since it could surprise someone expecting exactly 0. Overflow needs no special handling: int subtraction and addition wrap consistently, so the change is recovered correctly even when the tally crosses the maximum.

Parcelling is the one real limitation. writeToParcel writes one int, and parcels already written probably have to stay readable, so I leave that format alone and do not store the flag. A counter that goes through a parcel therefore comes back as its number only, and the owner has to pass that number to newCounter to go on counting. Squeezing the flag into the int would steal range from the value, and a second int would change the layout, so I accept this and state it where the value is written.

Tests should pin the merges by value: 10, 13, 12 gives 15 on a counter and null on a plain state; 10, 11, 11 gives 12 on a counter and the current record on a plain one; an applied side with no net change returns the current record itself; and previous at the maximum int with both sides one past it gives the minimum plus one. For addToValue, a test should check the returned sum, a negative amount, that zero reports no write, and that many threads adding 1 to one state end at the full total. One end-to-end case with two snapshots applied in turn matters most, because it also exercises how the merged record is taken up.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable int state that can be written to a Parcel. Values live in a chain of
  * IntRecord entries headed by record. Reads go through ClockSource.readable for the current
  * snapshot. Writes find or make a writable record under ClockSource.lock and then report the
- * write. Concurrent changes merge only when both sides hold the same int.
+ * write. Concurrent changes to a plain state merge only when both sides hold the same int. A
+ * counter, made with newCounter, merges them by adding up what each side changed, so amounts
+ * added in separate snapshots are all kept.
  */
 package app.core;
 
@@ -15,12 +17,26 @@
 public final class ParcelableMutableIntState extends SnapshotStateBase implements Parcelable, RecordHolder, MutableState, ValueProvider {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR;
     public IntRecord record;
+    // True for a counter, whose concurrent changes are summed and never conflict. It is fixed for
+    // the life of the state, so that every merge of one state follows the same rule.
+    private final boolean counter;
 
     static {
         CREATOR = new StateCreator(28);
     }
 
+    public static ParcelableMutableIntState newCounter(int value) {
+        // For values that are tallies. States holding flags, positions or choices should use the
+        // public constructor, since summing two changes to those gives a meaningless value.
+        return new ParcelableMutableIntState(value, true);
+    }
+
     public ParcelableMutableIntState(int value) {
+        this(value, false);
+    }
+
+    private ParcelableMutableIntState(int value, boolean counter) {
+        this.counter = counter;
         SnapshotHandle snapshot = ClockSource.currentSnapshot();
         IntRecord head = new IntRecord(snapshot.getId(), value);
         // Outside the root snapshot, a second record with id 1 and the same value is chained after
@@ -36,7 +52,22 @@
     public final Prototype mergeRecords(Prototype previous, Prototype current, Prototype applied) {
         IntRecord currentRecord = (IntRecord)current;
         IntRecord appliedRecord = (IntRecord)applied;
-        // Records holding the same value merge to the current one; otherwise there is a conflict.
+        if(this.counter) {
+            // What the applied side changed since previous is added to current. Equal values get
+            // no shortcut here: two sides that each added 1 hold the same int, yet both additions
+            // have to count. The arithmetic wraps, so it also holds across an overflow.
+            int change = appliedRecord.value - ((IntRecord)previous).value;
+            if(change == 0) {
+                return current;
+            }
+
+            // The sum goes into a record of its own, as the ones passed in may still be read by
+            // other snapshots.
+            return new IntRecord(ClockSource.currentSnapshot().getId(), currentRecord.value + change);
+        }
+
+        // In a plain state, records holding the same value merge to the current one; otherwise
+        // there is a conflict.
         if(currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -92,7 +123,34 @@
         return "MutableIntState(value=" + ((IntRecord)ClockSource.current(this.record)).value + ")@" + this.hashCode();
     }
 
+    public final int addToValue(int amount) {
+        // Returns the new value. A negative amount subtracts, and the sum wraps like any int. This
+        // works on a plain state too, but only a counter keeps amounts that are added at the same
+        // time in other snapshots.
+        SnapshotHandle snapshot;
+        int sum;
+        // The old value is read and the sum stored under one hold of the lock, so two threads
+        // adding in the same snapshot cannot both start from the same value.
+        synchronized(ClockSource.lock) {
+            IntRecord head = this.record;
+            snapshot = ClockSource.currentSnapshot();
+            IntRecord current = (IntRecord)ClockSource.current(head);
+            // Adding nothing is skipped, so no record is made and no write is reported.
+            if(amount == 0) {
+                return current.value;
+            }
+
+            sum = current.value + amount;
+            ((IntRecord)ClockSource.writableRecord(head, this, snapshot, current)).value = sum;
+        }
+        // The write is reported only after the lock is released.
+        ClockSource.notifyWrite(snapshot, this);
+        return sum;
+    }
+
     public final void setIntValue(int value) {
+        // On a counter, a merge treats this as a change by the difference from the old value, so
+        // amounts added at the same time in other snapshots survive even a reset to 0.
         IntRecord current = (IntRecord)ClockSource.current(this.record);
         // Writing the value already held is skipped, so no record is made and no write is
         // reported.
@@ -111,7 +169,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Only the value visible in the current snapshot is written, as a single int.
+        // Only the value visible in the current snapshot is written, as a single int. Whether the
+        // state is a counter is left out to keep that format; an owner that needs a counter again
+        // passes the value read back to newCounter.
         parcel.writeInt(this.getIntValue());
     }
 
